When a message carries B2BiConnectionId metadata and the working protocol is already configured with a synchronous exchange point of that kind, the RAW builder throws the configured one away and sends through a blank replacement with backup forced on. The configured exchange point should be used with its own settings, backup choice included, and still be enabled for sending. Other messages and protocols should behave as today.

When the B2BiConnectionId metadata is not blank, fillInTheBlanks builds a fresh B2BiSynchronousExchangePoint, enables it, turns backup on and stores it on the working protocol. It never looks at what the protocol already holds. That makes sense when the protocol has some other kind of exchange point, or none, because the message needs a synchronous one. It is wrong when the protocol already has a B2BiSynchronousExchangePoint: whatever was configured there is lost, and two hard-coded values take its place.

The backup flag shows the effect most plainly. Take a protocol whose exchange point is a B2BiSynchronousExchangePoint with backup off, and a message whose B2BiConnectionId is "42". Under the present lines the message goes out through a different object with backup on, so the configured choice is silently reversed. Under the new lines the same object stays on the protocol, backup remains off, and only setEnabled(true) is called on it. With the same message and a protocol holding any other exchange point, both versions install a new synchronous point with enabled and backup set to true.

I check the type of the current exchange point inside the metadata branch. One alternative is to go on creating a new point and copy settings across, but that needs a list of every property worth copying, and the list goes stale whenever the class gains one. Another is to let an already synchronous point fall through to the else branch, which handles the existing exchange point. That would put it through steps that messages with a connection id do not go through today, which is a wider change than this problem calls for. Keeping the object where it is needs neither.

Enabling the kept point is deliberate. Today a message with a connection id always leaves through an enabled exchange point, even if the configured one is disabled, and I do not want such messages to stop being delivered as a side effect. So the enabled flag is still forced, while backup and everything else follow the configuration. This does set a flag on the existing object instead of on a new one. I expect the working collaboration to be specific to the message being processed, but that still has to be checked, since a shared object would carry the enabled flag beyond this message. A protocol with no exchange point needs no separate case, because instanceof is false for null and the new point is created as before.

The class header says that a message with connection metadata gets a new exchange point, which stops being true for every case, so its wording has to follow. A test should pin down that a configured synchronous point is the same instance afterwards, is enabled, and keeps backup off when it was off. Two companion cases, one with a different kind of exchange point and one with none, should confirm that a new point with both flags on is still installed.

@@ -1,7 +1,9 @@
 /*
  * Builds the RAW business protocol of a working binary collaboration, with no message security
- * handling. fillInTheBlanks has two paths. A message carrying B2Bi connection metadata gets a new
- * synchronous exchange point. Otherwise the protocol's existing exchange point gets security and,
+ * handling. fillInTheBlanks has two paths. A message carrying B2BiConnectionId metadata is sent
+ * through a synchronous exchange point: the protocol's own if it already has one, which keeps its
+ * settings apart from being enabled, or else a new one with backup turned on.
+ * Otherwise the protocol's existing exchange point gets security and,
  * for MQSeries or JMS, credential overrides.
  */
 package com.elronor.collaboration.rules.collaborationbuilder;
@@ -42,10 +44,19 @@
         
         // If the message has a B2Bi connection id, set up a synchronous EP for sending
 	    if (!StringUtils.isBlank(getMessage().getMetadata("B2BiConnectionId"))) {
-		    B2BiSynchronousExchangePoint ep = new B2BiSynchronousExchangePoint();
-			ep.setEnabled(true);
-			ep.setDoBackup(true);
-			getWorkingBinaryCollaboration().getBusinessProtocol().setExchangePoint(ep);
+		    ExchangePoint currentEp = getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint();
+
+		    if (currentEp instanceof B2BiSynchronousExchangePoint) {
+		        // Already synchronous, so keep it with its configured settings, backup included.
+		        // It only has to be enabled for the message to be sent.
+		        ((B2BiSynchronousExchangePoint) currentEp).setEnabled(true);
+		    } else {
+		        // Any other exchange point, or none, is replaced by a new synchronous one
+		        B2BiSynchronousExchangePoint ep = new B2BiSynchronousExchangePoint();
+		        ep.setEnabled(true);
+		        ep.setDoBackup(true);
+		        getWorkingBinaryCollaboration().getBusinessProtocol().setExchangePoint(ep);
+		    }
 		} else {
 	        ExchangePoint exchangePt = getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint();
 
